A request can carry its own Content-Type through `putHeader`, but the JSON body always describes itself as `application/json`, so the two disagree. Endpoints that expect a JSON variant, such as `application/merge-patch+json`, may then see the wrong media type. When a request sets a Content-Type, in any casing, its body should report that value. Requests that set none must keep `application/json`.

`putHeader` passes every name and value straight to the `headers` builder and does nothing else with them. In `execute`, the anonymous `HttpRequestBody` answers `contentType()` with the literal `"application/json"`. Nothing connects the two, so a caller who chooses a Content-Type ends up with a request whose headers say one thing and whose body says another. HTTP clients commonly take the media type from the body and let it replace the header. The caller's choice is therefore probably lost without any error, although I still have to check how the configured HTTP client resolves the conflict.

Take a PATCH request with a JSON body and `putHeader("Content-Type", "application/merge-patch+json")`. Today the header goes into the `headers` builder, yet `contentType()` returns `application/json`. After the change, `contentType()` returns `application/merge-patch+json`, so header and body agree whichever one the client prefers. With `putHeader("X-Trace", "1")` and a body, `contentType()` returns `application/json` both before and after.

I want to record the value in the `Builder` as the header is put, with `application/json` as the starting value, and copy it into the `Request` next to `body`. The body object then reads it from the request. Dropping the body's media type whenever a header is present would be another way, but it would rely on the HTTP client falling back to the header. A separate builder method for the media type would give callers two settings that can contradict each other, which is the very problem here. `putHeader` is already the natural way to express this, so it should simply work.

Header names are case-insensitive, so the comparison has to ignore case; `content-type` must behave like `Content-Type`. A body can report only one media type, so if the header is put more than once, the last value wins for the body, while `headers.put` still receives every call as it does now. The order of `body` and `putHeader` does not matter, because the value is copied only when the `Request` is constructed. The bytes still come from `mapper.writeValueAsBytes`, so a different Content-Type only changes the label and never the encoding, and the documentation on `putHeader` should say so. A malformed media type now reaches the body as well, and an HTTP client that parses it may reject it. I consider that reasonable for a value the caller supplied explicitly.

Callers such as the README example, which sends a GET with only a method and a path, have no body and are unaffected. A test should send a body with a custom Content-Type and check the media type that the HTTP client receives, then repeat this with a lower-case header name. It should also pin down that a body without that header still reports `application/json`, and that putting the header twice makes the body report the second value.

@@ -85,6 +85,8 @@
         internal val pathSegments: List<String> =
             Collections.unmodifiableList(ArrayList(checkNotNull(builder.pathSegments) { "path is required" }))
         internal val body: JsonValue? = builder.body
+        // Only used when there is a body; matches the request's own Content-Type header if it has one.
+        internal val contentType: String = builder.contentType
         internal val securityOptions: SecurityOptions = builder.securityOptions
 
         private val headers = builder.headers.build()
@@ -113,6 +115,11 @@
                 SecurityOptions.builder().bearerAuth(true).build()
             internal val headers = Headers.builder()
             internal val queryParams = QueryParams.builder()
+            /**
+             * Media type the body reports. putHeader replaces it when it is given a Content-Type
+             * header, so that the body and the headers never disagree.
+             */
+            internal var contentType: String = "application/json"
 
             /** Sets the HTTP method; CONNECT and TRACE are rejected. */
             fun method(method: HttpMethod) = apply {
@@ -171,7 +178,19 @@
                 this.securityOptions = securityOptions
             }
 
-            fun putHeader(name: String, value: String) = apply { headers.put(name, value) }
+            /**
+             * Adds a header to this request.
+             *
+             * A `Content-Type` header, in any casing, also becomes the media type reported by the body, which
+             * is `application/json` otherwise. The last value wins if it is put more than once. The body itself
+             * is serialized as JSON either way.
+             */
+            fun putHeader(name: String, value: String) = apply {
+                headers.put(name, value)
+                if (name.equals("Content-Type", ignoreCase = true)) {
+                    contentType = value
+                }
+            }
 
             fun putQueryParam(name: String, value: String) = apply { queryParams.put(name, value) }
 
@@ -257,7 +276,9 @@
                         outputStream.write(bytes)
                     }
                     override fun content(): InputStream = ByteArrayInputStream(bytes)
-                    override fun contentType() = "application/json"
+                    // Follows a Content-Type header put on the request, since an HTTP client may
+                    // prefer the body's media type over the header.
+                    override fun contentType() = request.contentType
                     override fun contentLength() = bytes.size.toLong()
                     override fun repeatable() = true
                     // Nothing to release, since the body exists only as an in-memory byte array.
